Several checks in the question tests accept a toast left over from an earlier step. The failed-answer test passes once an offline message has shown at some point and any two toasts exist, so an offline answer wrongly announced as submitted can still pass. In the same way, only the last of the fifteen questions sent is checked for its success message, and an earlier send could have produced it. Each sent question, sent answer and failed page should be judged only by the message it causes itself. A failed answer must also leave the stored answers unchanged.

The weakest check is the end of the offline answer test. After the dialog is confirmed with "谢谢老师", the wait returns true as soon as `ShadowToast.showedToast("网络不给力")` holds and `ShadowToast.shownToastCount()` is at least 2. Those two facts are independent of each other. The first looks at every toast shown so far, the second only counts, and nothing says that the toast with the offline text is the one caused by the answer.

The comment there says that counting two toasts keeps a single earlier toast from satisfying the wait. That covers exactly one case: one toast before, and none from the answer. It says nothing about what the second toast reads, and it is no use if the pull just before has already shown two.

Suppose the failed pull shows one toast, "网络不给力", and the answer dialog then wrongly announces "提交成功". Under the present lines `showedToast` is true because of the pull, the count is 2, and the wait succeeds. The test meant to prove that a failed answer is reported passes on a screen that tells the user the answer went through. Under the new lines the count is noted as 1 before the dialog opens, the wait ends when it reaches 2, and the comparison of "网络不给力" with "提交成功" fails with both texts in the message.

Suppose instead the pull shows two toasts, which is possible if the screen asks for the question and its answers separately. The present condition is then already true before the answer has been dealt with at all, and the test goes back online without having checked anything. With the count noted as 2, the wait has to see a third toast.

The asking loop has a milder form of the same fault. Each of the fifteen sends waits only for the box to become empty, and "提交成功" is compared once, after the loop. If the fifteenth send cleared the box and showed nothing, the latest toast would still be the one from the fourteenth and the assertion would hold. The sixteenth question, sent later, has no toast check whatever; only its row is awaited.

In the push test, the failed later page is awaited with `showedToast("网络不给力")`, which again searches the whole history. Today the first offline message there is probably the one from that scroll, so the check happens to be right, but it would silently stop being right once an earlier step in the test failed offline too. The answer that follows waits for the latest toast to read "提交成功", and that works because the toast before it, the empty dialog's refusal "内容不能为空", reads differently.

So the cause is the same everywhere: the tests read global toast state without marking where the current action starts. The remedy I want is to note `shownToastCount()` before the action, wait until the count is higher, and then compare the latest text. This goes into one small method, `toasted`, which takes the earlier count and the expected text.

I compare the text with `assertEquals` after the wait instead of folding it into the waited condition. If the text were part of the condition, a wrong message would probably appear only as a timeout, which says nothing about what was shown. Separating the two means that a missing toast ends in the wait and a wrong toast ends in a readable comparison.

Raising the bound from 2 to 3 in the offline test would be the smaller change, but it would tie the test to how many toasts a failed pull happens to show and still leave the text unconnected to the answer. Clearing the recorded toasts between steps would be another route, but it leans on a reset whose form may differ between Robolectric versions, while `shownToastCount` is already relied on here.

The order in which the count is read matters. It has to be taken before the click or the scroll, since a toast could be shown synchronously and would then be counted as old. To make that hard to get wrong, sending a question and answering through the dialog each become a method, `ask` and `answer`, which note the count first, act, and then wait. The scroll for the failed page is a single use, so it keeps its count in a local beside it.

`ask` keeps the existing wait for the empty box as well as gaining the toast check, because the loop depends on sends going out one after another and a box that stays full is a fault in its own right. It waits for both, in a fixed order, which works whichever the screen does first. The sixteenth question goes through the same method, so it is now held to the same standard as the others.

One gap remains in the offline test. If a late failure from the pull arrives after the count is noted, it reads "网络不给力" as well and could stand in for the answer's own toast. Text and count cannot tell those two apart. What can be pinned down from the other side is the effect: I read all the rows for `iq3` before going offline and compare them with all the rows after coming back. If "谢谢老师" had been stored after all, the second list would be longer and the comparison would fail.

Comparing the whole list is better than asserting that "谢谢老师" is absent, because it does not depend on what the server's sample answers contain, and it also catches an answer that disappears. The existing wait for the row "可以从下往上记：物数网传会表应。" stays in front of the second reading, so the rows are read after the pull has replaced the offline message and not while it is still on the list.

I rely on two things that still have to be checked by running the class: that every successful send shows its own "提交成功", as the check after the loop suggests, and that a failed answer uses the same offline text as a failed page, which the present wait already intends. The refusal of the empty box and the empty dialog can stay as direct assertions, since each text differs from whatever comes before it. The cases worth pinning are a second toast with the wrong text, a send with no toast, and an offline answer that leaves the list as it was.

@@ -3,7 +3,9 @@
  * detail opened from a reply push with its paged answers and answer dialog, and offline failures.
  * Lists are measured and laid out by hand at a chosen height so that scrolling has rows to act on.
  * all() keeps scrolling until the adapter's footer flag clears, then lays the list out tall enough
- * to read every row. tearDown resets the offline mode that two tests switch on.
+ * to read every row. A sent question, a sent answer and a failed page are judged by the toast shown
+ * after them, never by one left over from an earlier step. tearDown resets the offline mode that
+ * two tests switch on.
  */
 package com.fenrevel.question;
 
@@ -81,20 +83,12 @@
         questions.findViewById(R.id.btn_send).performClick();
         // An empty box is refused with a toast before anything is sent.
         assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
-        final EditText ask = (EditText) questions.findViewById(R.id.et_content);
-        // Each send waits until the box is cleared again, so the fifteen questions go out one
-        // after another; with the one already listed they make 16, one more than a page.
+        // Each send waits for its own toast and until the box is cleared again, so the fifteen
+        // questions go out one after another; with the one already listed they make 16, one more
+        // than a page.
         for (int i = 1; i <= 15; i++) {
-            ask.setText("第" + i + "个问题：TCP和UDP的区别？");
-            questions.findViewById(R.id.btn_send).performClick();
-            TestServer.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ask.getText().length() == 0;
-                }
-            });
-        }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            ask(questions, "第" + i + "个问题：TCP和UDP的区别？");
+        }
         ExamListTest.row(list, "第15个问题：TCP和UDP的区别？");
         // A short scroll at the top of a full page loads no further page.
         layout(list, 300);
@@ -109,8 +103,7 @@
         assertEquals("第15个问题：TCP和UDP的区别？", all.get(0));
         assertEquals("OSI七层模型怎么记忆？", all.get(15));
         // With the second page loaded, a new question reloads the list from its first page.
-        ask.setText("第16个问题：TCP和UDP的区别？");
-        questions.findViewById(R.id.btn_send).performClick();
+        ask(questions, "第16个问题：TCP和UDP的区别？");
         ExamListTest.row(list, "第16个问题：TCP和UDP的区别？");
         // The reload starts at page one, and all() pages through again to reach 17.
         assertEquals(17, all(list).size());
@@ -175,8 +168,9 @@
         // Offline, a far scroll asks for page two; it fails with a toast and the 15 loaded answers
         // stay.
         ExamListTest.offline(true);
+        final int toasts = ShadowToast.shownToastCount();
         answers.scrollBy(0, 100000);
-        TestServer.await(() -> ShadowToast.showedToast("网络不给力"));
+        toasted(toasts, "网络不给力");
         assertEquals(15, adapter.getHYItemCount());
         ExamListTest.offline(false);
         // Back online, pulling reloads from page one; waiting for mShowFooter means more pages
@@ -194,15 +188,7 @@
         // Confirming the dialog with no text is refused with a toast.
         positive();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.tv_edit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("要保证双方都能确认收发能力。");
-        positive();
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "提交成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        answer(detail, "要保证双方都能确认收发能力。", "提交成功");
         // The list starts again from the first page, and the new answer comes last.
         TestServer.await(new Callable<Boolean>() {
             @Override
@@ -227,27 +213,65 @@
         RecyclerView answers = (RecyclerView) detail.findViewById(R.id.rv_list);
         ExamListTest.row(answers, "可以从下往上记：物数网传会表应。");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) detail.findViewById(R.id.refresh);
+        // What is stored before going offline; the failed answer must leave it as it is.
+        List<String> stored = all(answers);
 
         ExamListTest.offline(true);
         ExamListTest.pull(refresh);
         // The failed reload shows its message as a row, and the spinner must be stopped.
         ExamListTest.row(answers, "网络不给力");
         assertFalse(refresh.isRefreshing());
-        detail.findViewById(R.id.tv_edit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("谢谢老师");
-        positive();
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Counting at least two toasts keeps a single earlier toast from satisfying the
-                // wait.
-                return ShadowToast.showedToast("网络不给力") && ShadowToast.shownToastCount() >= 2;
-            }
-        });
+        // The failed reload may have shown toasts of its own; only one shown after the answer is
+        // sent counts as its report.
+        answer(detail, "谢谢老师", "网络不给力");
         ExamListTest.offline(false);
         // Back online, a pull brings the stored answer back.
         ExamListTest.pull(refresh);
         ExamListTest.row(answers, "可以从下往上记：物数网传会表应。");
+        // The answer reported as failed was not stored after all, and no other answer is lost.
+        assertEquals(stored, all(answers));
+    }
+
+    /**
+     * Sends a question from the asking box, and waits until this very send is through: its own
+     * toast has shown and the box is cleared again.
+     */
+    private static void ask(QuestionActivity questions, String text) {
+        final EditText box = (EditText) questions.findViewById(R.id.et_content);
+        // Noted before the click, so that a toast shown at once still counts as new.
+        final int before = ShadowToast.shownToastCount();
+        box.setText(text);
+        questions.findViewById(R.id.btn_send).performClick();
+        toasted(before, "提交成功");
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return box.getText().length() == 0;
+            }
+        });
+    }
+
+    /** Answers the open question through its dialog, and checks the toast this answer brings. */
+    private static void answer(QuestionActivity detail, String text, String toast) {
+        final int before = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.tv_edit).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(text);
+        positive();
+        toasted(before, toast);
+    }
+
+    /**
+     * Waits for a toast beyond those already shown before the action, and checks what it says. The
+     * text is compared after the wait, so a wrong message fails with both texts.
+     */
+    private static void toasted(final int before, String text) {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the client has had the given number of replies. */
